The two-point dimension tool for placing parametric objects can finish with an object that has no width or depth. If the second point lands on the first point's local x or z axis, it is still accepted. This happens with a press-and-release without real movement, a tiny drag, or snapping that pulls the point into line. The tool then creates a flat, practically invisible object. A second point that gives no real footprint on either axis should not complete the creation. The tool should keep waiting for a usable second point, as it already does in click-click mode.

Creation takes two picks. The first pick fixes a local frame, and its point becomes the origin. The second pick is converted into that frame by `worldToLocalTransform.transformAsPoint`. `registerPoint` stores it in `points[registeredPoints]` without any check, increments the counter and sets `isInitializing` to false once both slots are filled. From then on `edit` ignores input, and the creator counts as finished. Nothing looks at whether the stored offset describes a usable rectangle.

There are several easy ways to reach a degenerate offset. The release handler registers a point whenever `draggedLast` is true. A press that registers the first point, followed by a one-pixel drag and a release, produces an offset of almost nothing. If the first point was registered from a drag, a release right away gives the same result. Snapping runs before the value is stored, so a grid snap can also move the second point onto the first point's x or z line. The press path has the same weakness if the user clicks the first point again.

Take a release that ends at local (0, 0, 1.5). Today `points[1]` becomes (0, 0, 1.5) and creation goes ahead. As I understand the creation step, the height comes from the smaller footprint side, so the object comes out with zero width and zero height. A release back on the first point gives (0, 0, 0), which is an object with no extent at all. After the fix, both releases are rejected. `points[1]` goes back to null, `registeredPoints` stays at 1 and `isInitializing` stays true. The following move events keep drawing the rectangle, and the next press registers the real second point. A release at (0.4, 0, 2) is accepted exactly as it is today.

The right place for the check is `registerPoint`, in the branch for points after the first, right after the conversion to local coordinates. The press, drag and release paths all go through this method, so one check covers all of them, and the test can use the same local values the rest of the creator works with. I test the absolute x and z against a small tolerance. y is left out because the user does not pick a height in this tool. The tolerance is 0.001 in local units. That is large enough to catch floating-point noise after the transform and after snapping, and small enough that any footprint a user drags on purpose passes.

Clamping the dimensions to a minimum when the object is built would not do. It would quietly create a tiny object the user never meant to make, and the pick would still end the initialization. Putting the check only in the release handler would also fall short, because the press path can produce the same degenerate point. Rejecting the pick keeps the user in the flow, since the creator simply stays in the same state as after one registered point.

To make the outcome visible to the handlers, `registerPoint` now returns whether it stored a point. Today's callers ignore the result, and because the method is private no other class is affected. When a point is rejected, the slot it was written into is set back to null, so `points[1]` remains the "not yet picked" marker that the rest of the method expects. The rejection is logged at FINE, in the same format as the existing registration message. Out-of-range calls still do nothing and now return false.

On a rejected release, the handler still draws the rectangle to the release point. That is correct feedback, because the creator is still initializing. `finishCreation` behaves as it does with one point: it detaches the feedback and returns false. I add a comment at the release handler so the silent fallback to click-click mode is easy to follow.

A test should cover a second point at local (0, 0, 1.5) and one at (0, 0, 0). It should confirm that the creator still reports `isCreating` and not `isFinished`, and that a later pick at (0.4, 0, 2) completes creation with dimension (0.4, 0.5, 2). It should also cover a value just under the tolerance on one axis only, such as (0.0005, 0, 2), and check that it is rejected.

@@ -31,6 +31,8 @@
 
 public class DimensionCreator implements Creator {
 	private static final Logger log = Logger.getLogger(DimensionCreator.class.getName());
+	// Smallest local x and z extent a second point must give to complete the footprint
+	private static final float MIN_FOOTPRINT = 0.001f;
 
 	// using array.. can create x points (2 points required)
 	Vec3[] points = new Vec3[2];
@@ -149,6 +151,8 @@
 			log.log(Level.FINE, "Mouse released");
 			// only register release if last was drag (we do similar thing for mouse click..)
 			if (draggedLast) {
+					// A release that gives no usable footprint is not registered; the creator then
+					// keeps initializing and waits for a click with a proper second point.
 					registerPoint(selection);
 					// TODO: Draw dimension here and allow direct editing
 					// (must be above removal of resource..)
@@ -172,7 +176,10 @@
 		}
 	}
 
-	private void registerPoint(Selection selection) {		
+	/**
+	 * @return true if the point was stored, false if it was ignored or gave no usable footprint
+	 */
+	private boolean registerPoint(Selection selection) {		
 		// Points beyond the second are ignored.
 		if (registeredPoints < points.length) {
 			snapPointToGrid(selection);
@@ -194,6 +201,13 @@
 				rootBG.addChild(pickQuad.getRoot());
 			} else {
 				worldToLocalTransform.transformAsPoint(points[registeredPoints]);
+				// A second point without width or depth relative to the first would create a flat
+				// object of no size. Drop it so a usable second point can still be picked.
+				if (isDegenerateFootprint(points[registeredPoints])) {
+					log.log(Level.FINE, "Ignoring point (idx = {0}), local = {1} gives no footprint", new Object[]{registeredPoints, points[registeredPoints]});
+					points[registeredPoints] = null;
+					return false;
+				}
 			}
 
 			log.log(Level.FINE, "Register point (idx = {0}), local = {1}, world = {2}", new Object[]{registeredPoints, points[registeredPoints], selection.pickedPoint});
@@ -203,8 +217,10 @@
 				log.log(Level.FINE, "Finished initial point registration");
 				isInitializing = false;
 			}
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 
@@ -316,6 +332,11 @@
 		return registeredPoints > 0;
 	}
 
+	private boolean isDegenerateFootprint(Vec3 localPoint) {
+		// Both footprint sides must reach the minimum. Y is not picked by the user, so it is ignored.
+		return Math.abs(localPoint.x) < MIN_FOOTPRINT || Math.abs(localPoint.z) < MIN_FOOTPRINT;
+	}
+
 	private Vec3 getOffsetFromCenter() {
 		Vec3 v = new Vec3(points[1]);
 		// Y is dropped, so the centre stays on the picked surface. Example: an offset of (2, 0.3,
